Whenever an app://login/ request arrives, LoginHelper.login starts a fresh login screen, even if a login screen is already in front. Several requests in a row, for example from pages that each find the session missing, stack several login screens. After the user signs in on the top one, the others are still in the back stack and show up again.

A request that arrives while the login screen is already on top should reuse that screen. That screen should then carry the newest request's parameters, such as returnurl, so the user finishes one login and lands where the latest request wanted.

The nested helper builds an explicit intent for the login screen and copies the URL's parameters into it through AppUrlManager.putUrlParamToIntent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, and then starts the screen. It never looks at what is already running, and the intent carries no launch flag that could make the system reuse an existing instance. The activity is therefore always created anew, even when the screen in front is already a login screen.

I know LoginHelper is held and used by the common URL parsers, so any page or component that emits an app://login/ URL ends up here. That includes a page that opens while the login screen is itself in front, and the app object used as the context. In all these cases the current code stacks another login screen.

Here is a concrete case. Two requests arrive in a row: app://login/ with returnurl=A, then app://login/ with returnurl=B. Today the task holds two login screens. The upper one has returnurl=B in its extras and the lower one has returnurl=A. The user types name and password on the upper one. LoginDataListener probably reads returnurl from that activity's intent, opens B and finishes that screen. The lower login screen, with A, is still in the stack and comes back as soon as the user leaves B, asking for a login the user has already done.

With the new lines the second request finds a login screen on top and is delivered to it instead of creating one. Only one login screen exists, its getIntent() carries returnurl=B, and after a successful login nothing is left behind. The name and password the user may already have typed stay in their fields, because the instance and its views are the same.

The platform's own tool for this is FLAG_ACTIVITY_SINGLE_TOP. When the activity at the top of the target task is already of the requested class, the system does not create a new instance. It calls onNewIntent on the existing one with the new intent. That is exactly "reuse the screen if it is in front", and it works for both launch paths here. When the context is an activity, the target task is that activity's task, and its top is the caller itself. When the context is the application, FLAG_ACTIVITY_NEW_TASK picks the existing task, and the flag applies to its top.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, because it would also catch a login screen further down the stack. It would also destroy whatever sits above it. If the user has moved from the login screen to the registration screen and something there issues a login request, CLEAR_TOP would close the registration screen and throw away what was typed into it. That is worse than the stacking it prevents. Single-top touches only the case where the login screen is already what the user is looking at, so it cannot close anything the user is working in. Stacking over other screens stays as it is today.

Reuse alone is not enough, because by default an activity keeps the intent it was created with. If the reused screen kept its original extras, a login started for returnurl=B would still hand returnurl=A to whatever reads getIntent(). So the activity needs an onNewIntent override that calls super and then setIntent with the incoming intent. Then anything that later asks the activity for its intent sees the newest request.

I thought about merging the old and new extras instead of replacing them, so that a second request without returnurl would keep the first one's target. That would mix two requests into one. The screen would answer the latest request with a destination the latest request never asked for. Replacing the intent gives one clear rule, that the screen serves the request that arrived last, and this matches how a freshly started screen behaves today for that same request.

I deliberately do not clear the input fields in onNewIntent. A second request for the same login gives no reason to throw away what the user has typed, and the reuse exists to avoid interrupting the user. The EditText contents live in the views of the same instance, so they simply stay.

The lifecycle around the new intent is already handled. The system pauses the activity before delivering onNewIntent and resumes it afterwards. The existing onPause and onResume overrides report that to UserApp, so the app's notion of the front activity stays correct without further work. The listener built in onCreate keeps pointing at the same activity, which is still the one in front, so page URLs keep flowing into execUrl as before.

No caller has to change. The helper's public login(Context, String) keeps its signature. The non-activity branch still adds FLAG_ACTIVITY_NEW_TASK, and the new flag is simply added alongside it, so both flags are set in that case. Nothing about execUrl, encodePassword, the logout confirmation or the sign-out path is touched. The password handling and the strings shown to the user stay exactly as they are.

The comments have to follow. The file header says the helper opens this screen for a login URL, carrying the parameters into the intent. It should now also say that a screen already in front is reused with the new parameters. The Chinese class comment describes opening returnurl after a successful login, and the comment on LoginHelper describes opening the login screen with returnurl as extras. Both need a line saying that a request arriving while the screen is in front reuses it and takes the latest request's parameters. Next to the new flag I add a short comment explaining why it is there, and onNewIntent gets a comment saying where the intent comes from.

A test should start the login flow from a LoginActivity context and check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when started from a non-activity context. Next it should deliver a second intent with a different returnurl to the same activity instance and assert two things: that getIntent() returns the new returnurl and that the text already entered in the name field is unchanged. A third case should confirm that when another screen is on top, a new login screen is still started, so the reuse is limited to the front screen.

@@ -2,8 +2,10 @@
  * Signs the user in. Page URLs reach execUrl through LoginUrlExecListener, which checks the name
  * and password and hands them to UserLoginLoader, with a LoginDataListener to receive the outcome.
  * The nested LoginHelper opens this screen for a login URL, carrying that URL's parameters into
- * the intent. For a logout URL it asks the user first and only then signs out. encodePassword is
- * also used by the other account screens before they send a password.
+ * the intent. When the screen is already in front, that same screen is reused and takes the new
+ * parameters, so repeated login requests do not stack several login screens. For a logout URL it
+ * asks the user first and only then signs out. encodePassword is also used by the other account
+ * screens before they send a password.
  */
 package com.lorrazo.account;
 
@@ -26,6 +28,7 @@
 
 /**
  * 登录界面：用户名、密码，注册与找回密码入口。登录成功后打开 returnurl 并关闭（LoginDataListener）。
+ * 界面已在前台时再次请求登录不会叠加新界面，而是沿用当前界面并换用最新请求的参数（onNewIntent）。
  */
 public class LoginActivity extends Activity {
     private EditText nameEdit;
@@ -38,6 +41,16 @@
         nameEdit = (EditText) findViewById(R.id.account_name);
         passwordEdit = (EditText) findViewById(R.id.account_password);
         CtActEnvHelper.createCtTagUI(this, null, new LoginUrlExecListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // LoginHelper starts this screen with FLAG_ACTIVITY_SINGLE_TOP, so a login request that
+        // arrives while it is in front lands here instead of creating a second screen. Keep the
+        // newest request's parameters (such as returnurl) so getIntent() reflects the request the
+        // user is answering now. The typed name and password stay in their fields.
+        setIntent(intent);
     }
 
     @Override
@@ -93,11 +106,17 @@
         }
     }
 
-    /** 处理 app://login/（打开登录界面，参数如 returnurl 作为 extras）与 app://logout/（确认后注销）。 */
+    /**
+     * 处理 app://login/（打开登录界面，参数如 returnurl 作为 extras；登录界面已在前台时沿用它并换用新参数）
+     * 与 app://logout/（确认后注销）。
+     */
     public static class LoginHelper {
         public void login(Context ctx, String url) {
             Intent intent = new Intent(ctx, LoginActivity.class);
             AppUrlManager.putUrlParamToIntent(url, intent);
+            // If a login screen is already at the top of the task, reuse it (see onNewIntent)
+            // rather than stacking another one that would remain after the first login completes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity, such as the application; without it the start throws.
             if (!(ctx instanceof Activity))
